Calling init a second time, for example to switch environment, only half works. The API key lookup follows the new arguments, but the token services still come from the network client resolved on the first call, and the token store keeps the first context. A failing init can also leave new configs next to old use cases. Each init should take full effect, asking the network provider for its client every time, or leave the previous setup untouched if it throws. Refreshes must never mix two setups. updateAuthConfig before init must remain harmless, and already stored tokens should still be recognised.

The defect comes from two different lifetimes living in one class. The use cases are plain lateinit properties that init assigns each time it runs. What they are built from, namely serviceLocatorService, the two service locators, preferences and localAccessTokenRepository, sits in `by lazy` properties, which compute once and never again. A second init therefore constructs new use cases around old collaborators. The comment on init even says so, which makes this a known limitation, but it is still a poor contract for a method that takes an AuthenticationEnvironment.

The worst consequence is on the guest and recognized paths. apiKeyUseCase is built directly from the authenticationEnvironment argument, so it does follow the second init. The use case that sends the key takes its service from unauthenticatedServiceLocator, which is frozen at the first init. After a switch, the key of one environment can be sent through the service of another.

Take two setups. In the first, the provider returns client A and the guest key is "guest-a"; in the second, the provider returns client B and the guest key is "guest-b". With the present code, init for A, then init for B, then refreshGuestToken passes "guest-b" as the second argument of refreshAccessToken, but the call goes through the service that client A supplied. With the new code, the same sequence passes "guest-b" through the service of client B. Whether the provider really hands out a different client after a switch is decided elsewhere. It probably does, and if it does not, the new code behaves the same as before.

The second weakness is the order of assignments. init stores authConfig, unauthenticatedConfig and context first and only then builds the use cases. If provideTokenService or the construction of a later collaborator throws, the configs are already replaced while some or all use cases are the old ones. Suppose the working setup has clientId "app-1" and a second init with "app-2" throws while it builds the first use case. Today the next refreshAuthenticatedToken sends "app-2" through the old use case. Afterwards it sends "app-1" through the old use case, so the previous setup is still whole.

Both problems have one cure: everything that one init produces belongs in one object, and that object becomes visible only when it is finished. I introduce a private nested class, Components, that takes the init arguments and the two service locators as constructor parameters and builds the use cases as properties. init resolves the client, constructs Components, and assigns it to a single field as its last step. An exception anywhere before that assignment leaves the field as it was.

I considered keeping the lazy properties and resetting them in init. That would need either mutable delegates or nullable fields cleared by hand, and each future collaborator would have to be remembered in the reset. It would also do nothing for the half-finished state after a failure. Turning the lazies into lateinit properties assigned in init fixes the stale values but has the same failure problem, and it keeps the rule that context must be assigned before anything touches preferences. With constructor parameters that ordering rule disappears, because context is available before the first property of Components is initialised.

Giving up laziness costs nothing here. Building getAuthenticatedTokenUseCase already reads authenticatedServiceLocator, codeChallengeRepository and localAccessTokenRepository, and through the last one preferences, so on the first init all of them are resolved inside init anyway. What does change is that every later init asks NetworkClientServiceLocatorProvider for its client again. If the client is missing or does not implement GetServiceLocatorService at that moment, a repeated init now throws where it used to pass silently with the old client. That is the intended contract, and the comment beside the cast says so.

codeChallengeRepository stays a lazy property of the manager and is handed to each Components. It depends on no init argument, only on the encoder, so it cannot become stale. If the implementation remembers a challenge between calls, rebuilding it would also lose that state for no benefit.

The local token repository is different, because it is built from the context and so moves into Components. It must remain one instance per setup, shared by the three use cases, so that a token saved by either refresh path is what isAccessTokenExpired looks at. A token saved before a second init should still be found, since the repository sits on AccessTokenPreferenceImpl over secure preferences of the application context, which is probably persistent storage. It is still worth checking that LocalAccessTokenRepositoryImpl keeps nothing important only in memory. The API key preference keeps its own SecureStringPreferencesImpl, as it has today.

The refresh methods need care as well. If refreshGuestToken read the field once for the key and again for the use case, an init on another thread between the two reads would bring the mixture back. So each refresh reads the field once into a local value. The guest and recognized methods pass that same value on to refreshUnauthenticatedToken, which takes the use case and unauthenticatedConfig from it. I mark the field as volatile so that another thread does not see the reference before the object behind it is built. A flow that was returned before a later init keeps the use case it was created with, which is also how it works now.

updateAuthConfig needs a decision. authConfig could remain a separate field of the manager, but then init would have two assignments to publish, and a refresh could fall between them. I make it the one mutable property of Components instead. refreshAuthenticatedToken reads it once, so redirectUri, clientId and clientVersion always come from the same config object, even when an update arrives at that moment.

Today a call to updateAuthConfig before the first init does not throw, and its value is overwritten when init runs. With no Components yet there is nothing to write to, so I check isInitialized and otherwise do nothing, which gives the caller the same outcome. One narrow difference remains: an update that overlaps a running init on another thread goes to the old set and is dropped once init finishes, whereas today it could survive. The order of two such overlapping calls was never promised, so I accept this rather than add locking.

Calling a refresh or isAccessTokenExpired before init should keep failing as it does now. Keeping the new field lateinit preserves UninitializedPropertyAccessException; only the property name in its message differs. The public signatures do not change, so callers compile as before. The comments that describe lazy construction, wiring once in init and the lateinit configs become false and have to be rewritten with the code.

Tests should pin down the sequences rather than the wiring. The first runs init twice with two different clients in the provider and asserts that guest, recognized and authenticated refreshes all reach the second client. The second makes a repeated init throw and asserts that the next refresh still uses the first config and the first client. Two smaller ones are also worthwhile: updateAuthConfig before init does not throw and the config passed to init wins, and updateAuthConfig after init is used by the next authenticated refresh while the guest refresh keeps its own redirect URI and client version.

@@ -2,9 +2,10 @@
  * Refreshes OAuth-style access tokens for three session kinds (authenticated, guest and
  * recognized) and reports whether the stored token has expired. Every refresh call returns a Flow
  * whose results are mapped into one shared RefreshTokenResponse or Error.Unknown shape.
- * Collaborators that need no configuration are built lazily on first use. init must run before any
- * other method, because the use cases and configs are lateinit. One local access token repository
- * is shared by all three use cases that store or read the token.
+ * Every init call builds a complete new set of collaborators, and only a finished set replaces the
+ * one in use. init must run before any refresh or expiry check, because that set is lateinit. One
+ * local access token repository per set is shared by all three use cases that store or read the
+ * token.
  */
 package com.valvirex.wallet.authentication.app.config.gateway.services.impl
 
@@ -51,8 +52,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Holds no token values itself; it wires use cases once in init and then delegates each call to
- * them.
+ * Holds no token values itself; each init wires a new set of use cases, and every call is
+ * delegated to the set that is current when the call is made.
  */
 class RefreshTokenServiceManagerImpl: RefreshTokenServiceManager {
 
@@ -68,52 +69,17 @@
     }
 
     /**
-     * The unchecked cast throws ClassCastException on first access if the provider's client does
-     * not implement GetServiceLocatorService.
-     */
-    private val serviceLocatorService: GetServiceLocatorService by lazy {
-        NetworkClientServiceLocatorProvider.getInstance().getNetworkClientService() as GetServiceLocatorService
-    }
-
-    private val authenticatedServiceLocator: AuthenticatedServiceLocator by lazy {
-        serviceLocatorService.authenticatedServiceLocator
-    }
-
-    private val unauthenticatedServiceLocator: UnauthenticatedServiceLocator by lazy {
-        serviceLocatorService.unauthenticatedServiceLocator
-    }
-
-    /**
-     * Built from context, so it must not be touched before init assigns context; otherwise the
-     * lateinit read throws UninitializedPropertyAccessException.
-     */
-    private val preferences: SecureStringPreferences by lazy {
-        SecureStringPreferencesImpl(context.applicationContext)
-    }
-
-    /**
-     * A single instance is passed to the authenticated, unauthenticated and local-token use cases,
-     * so a token saved by either refresh path is what isAccessTokenExpired checks.
-     */
-    private val localAccessTokenRepository: LocalAccessTokenRepository by lazy {
-        LocalAccessTokenRepositoryImpl(AccessTokenPreferenceImpl(preferences))
-    }
-
-    /**
-     * All of these are set only in init (authConfig also in updateAuthConfig); reading any of them
-     * earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var authConfig: AuthConfig
-    private lateinit var unauthenticatedConfig: UnauthenticatedConfig
-    private lateinit var context: Context
-    private lateinit var getAuthenticatedTokenUseCase: GetAuthenticatedTokenUseCase
-    private lateinit var getUnauthenticatedAccessTokenUseCase: GetUnauthenticatedAccessTokenUseCase
-    private lateinit var localAccessTokenUseCase: LocalAccessTokenUseCase
-    private lateinit var apiKeyUseCase: ApiKeyUseCase
-
-    /**
-     * Calling init again rebuilds the use cases, but the lazy properties keep the context and
-     * service locators resolved on the first call.
+     * Assigned only as the last step of init; reading it earlier throws
+     * UninitializedPropertyAccessException. It is volatile so that other threads see a new set only
+     * after it is fully built. Each refresh must read it once and work with that one set.
+     */
+    @Volatile
+    private lateinit var components: Components
+
+    /**
+     * May be called again, for example to switch environment: everything that depends on the
+     * arguments or on the provider's network client is built anew. If building fails, the
+     * exception reaches the caller and the previous set stays in use.
      */
     override fun init(
         context: Context,
@@ -121,12 +87,48 @@
         unauthenticatedConfig: UnauthenticatedConfig,
         authenticationEnvironment: AuthenticationEnvironment,
     ) {
-        this.authConfig = authConfig
-        this.unauthenticatedConfig = unauthenticatedConfig
-        // Must precede building getAuthenticatedTokenUseCase, which reaches
-        // localAccessTokenRepository and, through it, preferences, which reads context.
-        this.context = context
-        getAuthenticatedTokenUseCase = GetAuthenticatedTokenUseCase(
+        // Resolved on every call, so a client replaced in the provider since the last init is used.
+        // The cast throws ClassCastException if that client does not implement
+        // GetServiceLocatorService.
+        val serviceLocatorService =
+            NetworkClientServiceLocatorProvider.getInstance().getNetworkClientService() as GetServiceLocatorService
+        components = Components(
+            context = context,
+            authConfig = authConfig,
+            unauthenticatedConfig = unauthenticatedConfig,
+            authenticationEnvironment = authenticationEnvironment,
+            authenticatedServiceLocator = serviceLocatorService.authenticatedServiceLocator,
+            unauthenticatedServiceLocator = serviceLocatorService.unauthenticatedServiceLocator,
+            codeChallengeRepository = codeChallengeRepository
+        )
+    }
+
+    /**
+     * Everything that one init call produces. Use cases and configs from different init calls never
+     * meet, because they are only reachable through the same instance of this class. authConfig is
+     * the only part that changes after construction, through updateAuthConfig.
+     */
+    private class Components(
+        context: Context,
+        @Volatile var authConfig: AuthConfig,
+        val unauthenticatedConfig: UnauthenticatedConfig,
+        authenticationEnvironment: AuthenticationEnvironment,
+        authenticatedServiceLocator: AuthenticatedServiceLocator,
+        unauthenticatedServiceLocator: UnauthenticatedServiceLocator,
+        codeChallengeRepository: CodeChallengeRepository
+    ) {
+
+        private val preferences: SecureStringPreferences =
+            SecureStringPreferencesImpl(context.applicationContext)
+
+        /**
+         * A single instance is passed to the authenticated, unauthenticated and local-token use
+         * cases, so a token saved by either refresh path is what isAccessTokenExpired checks.
+         */
+        private val localAccessTokenRepository: LocalAccessTokenRepository =
+            LocalAccessTokenRepositoryImpl(AccessTokenPreferenceImpl(preferences))
+
+        val getAuthenticatedTokenUseCase = GetAuthenticatedTokenUseCase(
             getAuthenticatedAccessTokenRepository = GetAuthenticatedAccessTokenRepositoryImpl(
                 jwtDecoder = JwtSignInAndroidDecoder(),
                 getAuthenticatedAccessTokenDataSource = GetAuthenticatedAccessTokenDataSourceImpl(
@@ -137,7 +139,8 @@
             tokenInformationMapper = TokenInformationMapper(),
             localAccessTokenRepository = localAccessTokenRepository
         )
-        getUnauthenticatedAccessTokenUseCase = GetUnauthenticatedAccessTokenUseCase(
+
+        val getUnauthenticatedAccessTokenUseCase = GetUnauthenticatedAccessTokenUseCase(
             unauthAccessTokenRepository =
             UnauthenticatedAccessTokenRepositoryImpl(
                 jwtDecoder = JwtSignInAndroidDecoder(),
@@ -146,10 +149,12 @@
             ),
             localAccessTokenRepository = localAccessTokenRepository
         )
-        localAccessTokenUseCase = LocalAccessTokenUseCase(localAccessTokenRepository)
+
+        val localAccessTokenUseCase = LocalAccessTokenUseCase(localAccessTokenRepository)
+
         // The API key preference gets its own SecureStringPreferencesImpl built from the passed
-        // context rather than the lazy preferences instance.
-        apiKeyUseCase = ApiKeyUseCase(
+        // context rather than the preferences instance above.
+        val apiKeyUseCase = ApiKeyUseCase(
             ApiKeysRepositoryImpl(ApiKeysDataSourceImpl(
                 authenticationEnvironment,
                 ApiKeyPreferenceImpl(SecureStringPreferencesImpl(context))
@@ -162,7 +167,9 @@
      * updateAuthConfig applies to every later refresh.
      */
     override fun refreshAuthenticatedToken(): Flow<Result<RefreshTokenResponse, Error>> {
-        return getAuthenticatedTokenUseCase.refreshAccessToken(
+        val current = components
+        val authConfig = current.authConfig
+        return current.getAuthenticatedTokenUseCase.refreshAccessToken(
             authConfig.redirectUri,
             authConfig.clientId,
             authConfig.clientVersion
@@ -195,27 +202,35 @@
      * fetched each time this method is called.
      */
     override fun refreshGuestToken(): Flow<Result<RefreshTokenResponse, Error>> {
+        val current = components
         return refreshUnauthenticatedToken(
-            apiKeyUseCase.getApiKeyByType(AuthenticationType.GUEST)
+            current,
+            current.apiKeyUseCase.getApiKeyByType(AuthenticationType.GUEST)
         )
     }
 
     override fun refreshRecognizedToken(): Flow<Result<RefreshTokenResponse, Error>> {
+        val current = components
         return refreshUnauthenticatedToken(
-            apiKeyUseCase.getApiKeyByType(AuthenticationType.RECOGNIZED)
+            current,
+            current.apiKeyUseCase.getApiKeyByType(AuthenticationType.RECOGNIZED)
         )
     }
 
     /**
      * The API key takes the second argument slot, where the authenticated path passes clientId.
      * Redirect URI and client version come from unauthenticatedConfig, which updateAuthConfig
-     * never changes.
-     */
-    private fun refreshUnauthenticatedToken(apiKeyTokenType: String): Flow<Result<RefreshTokenResponse, Error>> {
-        return getUnauthenticatedAccessTokenUseCase.refreshAccessToken(
-            unauthenticatedConfig.redirectUri,
+     * never changes. The caller passes the set its API key came from, so that the key is always
+     * sent through the token service of the same init call.
+     */
+    private fun refreshUnauthenticatedToken(
+        current: Components,
+        apiKeyTokenType: String
+    ): Flow<Result<RefreshTokenResponse, Error>> {
+        return current.getUnauthenticatedAccessTokenUseCase.refreshAccessToken(
+            current.unauthenticatedConfig.redirectUri,
             apiKeyTokenType,
-            unauthenticatedConfig.clientVersion
+            current.unauthenticatedConfig.clientVersion
         ).map {
             // Uses the same mapping as the authenticated path, so callers cannot tell from the
             // error type which flow failed.
@@ -243,15 +258,18 @@
      * Checks only the locally stored token through the shared repository and starts no refresh.
      */
     override fun isAccessTokenExpired(): Boolean {
-        return localAccessTokenUseCase.isAccessTokenExpired
+        return components.localAccessTokenUseCase.isAccessTokenExpired
 
     }
 
     /**
      * Replaces only authConfig. The already built use cases are kept, and
-     * refreshAuthenticatedToken reads the new values on its next call.
+     * refreshAuthenticatedToken reads the new values on its next call. Before the first init the
+     * call has no effect, because init always brings its own authConfig.
      */
     override fun updateAuthConfig(authConfig: AuthConfig) {
-        this.authConfig = authConfig
+        if (::components.isInitialized) {
+            components.authConfig = authConfig
+        }
     }
 }
